Several checks in the brand pond tests count rows or look at one row where their comments promise more. After the price pop-up's reset or a lone "." as minimum, after clearing the class filter or the search term, and in grid mode, the tests only see 10 rows or the first name. A page that is still filtered, or in the wrong order, would pass. Other promises are never checked at all: the return to default order, the untick of both boxes, the history after a refused empty search, and which picks survive a delete. Each comment's promise should be checked against the server's data.

The market test is built around one idea, stated in the file header: wherever a filter or sort is checked, `pond` computes the expected names from the server's own resources, so the assertion follows the data. Several steps do not follow that idea. They fall back to `assertEquals(10, list.getAdapter().getItemCount())` or to a single `names(a).get(0)`, even though the comment above them says more than a count can show.

The clearest case is the price pop-up's reset. The comment says the 50000 minimum is still in the pop-up, the 100 maximum is refused with a toast, reset clears both fields, and confirming brings back a full page. The only check after the confirm is that the adapter holds 10 rows. The step before it expects `pond(r -> price(r) >= 50000, null)`. If at least ten records cost 50000 or more, a list still filtered by that minimum also shows 10 rows, and the reset check passes. Take twelve such records as an example input. A broken reset shows their first ten, the count is 10, and the test is green. With the names compared against `pond(r -> true, null)`, the same run fails, because the unfiltered first page starts with 巧鹿 at ¥12000.00, which is below the minimum. I also want the two EditTexts, `tv_min_price` and `tv_max_price`, to read empty after `tv_reset`. That is what "clears both fields" means, and the count never shows it.

The "." case right after has the same weakness and no comment at all. A lone dot is not a price, so confirming it has to leave the list unfiltered. Today the step only catches a crash or a short page. If the "." were read as some stale bound that still matches ten or more records, it would pass. I am giving it a comment and the same comparison with the unfiltered `pond`.

Clearing the class filter with `tv_all` is checked the same way. Class 9 probably has far fewer than ten records, so the count does catch a filter that sticks. It does not catch a reload that comes back in a different order, or with some other filter left on. Comparing to `pond(r -> true, null)` covers both. This is safe because the steps before it restore server order: `tv1` restores the sort, both boxes are unticked, and the price filters have been reset.

Two earlier promises in the same test are never checked. After the sort tabs, the comment says `tv1` returns to the default order because the filter checks below compare with `pond` in server order. Nothing verifies it, so a failure shows up one step later as a confusing strict-filter mismatch. An assertion right after the `tv1` click, `pond(r -> true, null)`, places the failure where it belongs. The same goes for the comment that both boxes are unticked again so the price filters start from the whole list. A check after the second untick makes that explicit.

The grid switch ends with `assertEquals("巧鹿", names(a).get(0))`, under a comment saying the grid keeps the default order. One name cannot show that, because a grid that reversed or dropped rows after the first would still pass. `names` already works in grid mode, since the present line calls it there. So I keep the first-name check, which reads well in a failure message, and add the full page comparison.

In the search test, the clear button's comment says the term is dropped and a full first page comes back. The check is `names(a).size()` equals 10. Before the clear, the list showed only 鹿野. A clear that reloaded but kept some other narrowing would slip through, and so would one that left the text in `tv_search_list`. I am adding a check that `tv_search_list` reads empty, which matches the empty `searchStr` the list sent when its field was empty, and a check that the names equal the unfiltered `pond`.

In the same test, the comment on the empty-field search says it is refused with a toast and nothing is added to the history. Only the toast is checked. The history is checked later, after "没有这个" is searched, and the expected value there is "鹿野,没有这个". That is also what an empty term written as an empty entry could give in some joinings. Reading `SharedPreferenceUtils.getSouSuoBrandPondSp(s2)` right after the refusal and expecting exactly "鹿野" pins the promise down at the moment it matters.

The share tests have the same kind of gap around deleting picks. In `pickedTrademarks...`, rows 0 and 2 are picked, pick 0 is marked in the pop-up and deleted, and the test checks that row 0 is unticked and the counter reads 1. It never checks that the survivor is the right one. If the delete took the wrong pick, or unticked both rows and then re-ticked one, the counter and row 0 could still look right. I am adding two checks. Row 2's `checkBox_share` must still be ticked, and the pop-up's first text must equal `names(a).get(2)`. The second reads the name from the market itself rather than fixing a literal, following the header's rule. `TestApp.texts(picked)` starting with the pick's name is what the other share test already relies on with its `subList(0, 1)`.

In `picksOutliveReloadsAndRebinds`, rows 0 and 1 are picked, pick 1 is marked and deleted, and the test checks that the pop-up's first text is 巧鹿 and the counter reads 1. Using `subList(0, 1)` means a pop-up that still held two rows would pass, because it only looks at the first text. So I am asserting that the `picked` adapter holds one item. I am also asserting that row 1 in the market is unticked and row 0 is still ticked, in the `assertEquals(false, ...)` and `assertTrue` forms the file already uses.

I considered a different route: replacing the count checks outright with the name comparisons. A count mismatch gives a clearer message than two long lists, though, and the instructions for tests are to sharpen, not loosen. So every existing count stays and the name comparisons come after it. None of the new checks call anything the file does not already use. They rely on `pond`, `names`, `text`, `row`, `TestApp.texts`, `SharedPreferenceUtils.getSouSuoBrandPondSp`, `CheckBox`, `EditText` and the two assert methods already imported. No import is needed.

On edge cases, every new unfiltered comparison uses `pond(r -> true, null)`. That takes the server list in its own order and keeps at most ten, so it stays right if the resource count changes. With 23 resources it is the first ten in server order. With fewer than ten it is all of them, and the count check before it would already have flagged that. For the reset, the expected value does not depend on whether the preset radio from the first price step survives. The comment promises an unfiltered page, so any leftover bound fails the new check, as it should.

I am updating the comments that these steps carry so each says exactly what is now verified, including why a count is not enough after the price reset. No test name, helper, or the shared `@Before` changes, and no existing assertion is dropped or weakened.

@@ -161,6 +161,8 @@
         // tv1 returns to the default order, because the filter checks below compare with pond in
         // server order.
         click(a.findViewById(R.id.tv1));
+        // Checked here so that a wrong order fails at tv1 and not later as a filter mismatch.
+        assertEquals(pond(r -> true, null), names(a));
         click(a.findViewById(R.id.check_strict));
         // The flags are compared with equals against Integer 1, so each record must store them as
         // integers.
@@ -170,6 +172,7 @@
         // Both boxes are unticked again so the price filters below start from the whole list.
         click(a.findViewById(R.id.check_strict));
         click(a.findViewById(R.id.check_sole));
+        assertEquals(pond(r -> true, null), names(a));
 
         click(a.findViewById(R.id.layout_screen));
         View right = popup();
@@ -188,16 +191,25 @@
         ((EditText) right.findViewById(R.id.tv_max_price)).setText("100");
         click(right.findViewById(R.id.tv_confirm));
         // The minimum of 50000 is still in the pop-up, so a maximum of 100 is refused with a
-        // toast. Reset then clears both fields, and confirming brings back a full page.
+        // toast. Reset then clears both fields, and confirming brings back the unfiltered first
+        // page. A count alone would not show this: if 10 or more records cost 50000 or more, a
+        // page still filtered by the minimum also holds 10 rows, so the names are compared with
+        // pond in server order.
         assertEquals("最高价不能小于最低价", ShadowToast.getTextOfLatestToast());
         click(right.findViewById(R.id.tv_reset));
+        assertEquals("", ((EditText) right.findViewById(R.id.tv_min_price)).getText().toString());
+        assertEquals("", ((EditText) right.findViewById(R.id.tv_max_price)).getText().toString());
         click(right.findViewById(R.id.tv_confirm));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(pond(r -> true, null), names(a));
         click(a.findViewById(R.id.layout_screen));
         right = popup();
+        // A lone "." is no price at all, so confirming it must leave the list unfiltered, with
+        // the same names in the same order.
         ((EditText) right.findViewById(R.id.tv_min_price)).setText(".");
         click(right.findViewById(R.id.tv_confirm));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(pond(r -> true, null), names(a));
 
         click(a.findViewById(R.id.layout_all_classify));
         RecyclerView classes = popup().findViewById(R.id.rv_main);
@@ -208,14 +220,18 @@
         assertEquals("  第9类 科学仪器  ", text(a.getWindow().getDecorView(), R.id.tv_all_classify));
         assertEquals(pond(r -> r.get("class").equals(9), null), names(a));
         click(a.findViewById(R.id.layout_all_classify));
-        // tv_all clears the class filter.
+        // tv_all clears the class filter. Nothing else is filtered or sorted at this point, so
+        // the page must be the server's first ten, not just any ten rows.
         click(popup().findViewById(R.id.tv_all));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(pond(r -> true, null), names(a));
 
         click(a.findViewById(R.id.img_patternless));
         assertTrue(((RecyclerView) a.findViewById(R.id.rv_main)).getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager);
-        // The grid keeps the default order, so 巧鹿 is still first.
+        // The grid keeps the default order and the same unfiltered first page, so 巧鹿 is still
+        // first and every other row matches pond in server order.
         assertEquals("巧鹿", names(a).get(0));
+        assertEquals(pond(r -> true, null), names(a));
     }
 
     @Test
@@ -253,9 +269,12 @@
         TestApp.settle();
         assertEquals(Arrays.asList("鹿野"), names(a));
         assertEquals("鹿野", text(a.getWindow().getDecorView(), R.id.tv_search_list));
-        // The clear button drops the term and brings back a full first page.
+        // The clear button drops the term, so the field is empty again, and brings back the
+        // unfiltered first page in server order.
         click(a.findViewById(R.id.iv_search_clear));
         assertEquals(10, names(a).size());
+        assertEquals("", text(a.getWindow().getDecorView(), R.id.tv_search_list));
+        assertEquals(pond(r -> true, null), names(a));
 
         BrandPondSearchActivity s2 = TestApp.start(BrandPondSearchActivity.class, open);
         // A fresh search screen shows the history, which holds one term.
@@ -265,6 +284,9 @@
         // history.
         et2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请先输入内容后再搜索", ShadowToast.getTextOfLatestToast());
+        // The history is read right after the refusal, so an empty entry cannot hide inside the
+        // later comma-joined value.
+        assertEquals("鹿野", SharedPreferenceUtils.getSouSuoBrandPondSp(s2));
         et2.setText("没有这个");
         TestApp.settle();
         et2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -328,6 +350,10 @@
         assertEquals(1, picked.getAdapter().getItemCount());
         assertEquals(false, ((CheckBox) row(list, 0).findViewById(R.id.checkBox_share)).isChecked());
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_number));
+        // The pick that survives is row 2: its box stays ticked in the market, and its name now
+        // leads the pop-up.
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkBox_share)).isChecked());
+        assertEquals(names(a).get(2), TestApp.texts(picked).get(0));
     }
 
     @Test
@@ -385,5 +411,10 @@
         // reads 1.
         assertEquals(Arrays.asList("巧鹿"), TestApp.texts(picked).subList(0, 1));
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_number));
+        // Only one pick is left in the pop-up. In the market, row 1 is unticked and row 0 keeps
+        // its tick.
+        assertEquals(1, picked.getAdapter().getItemCount());
+        assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.checkBox_share)).isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkBox_share)).isChecked());
     }
 }
